The uploader's batch callback almost never fires. After a normal upload, uploadCallBack never hears onUploaded or onPicFail. The report only happens on the token-error path. Some video failures never count as batch failures:

- a failed thumbnail upload
- a failed video registration
- a thumbnail response that cannot be parsed

A broken image response and a failed registration request leave the item with no outcome at all. Callers should get one report per batch, once every dispatched item has finished. Every failed step should be counted. The failure list handed to onPicFail should not be emptied underneath them.

Today the queue is drained by uploadTask. When pics holds items, it calls onUpload for each and clears the queue. When pics is empty, it shows the toast and calls onPicFail, or calls onUploaded if nothing failed. The empty branch is the only place that talks to uploadCallBack, and it is reached only from three paths. Two are the cached-token route through checkToken and the token-success callback from updateToken. The third is the token onError handler, after it has cleared the queue. uploadPic always adds to pics before calling checkToken, so neither token route ever sees an empty queue. The empty branch therefore runs only when the token request fails. After a successful upload of any number of images, nobody ever tells uploadCallBack that the batch is done.

The root cause is that the class has no idea how many uploads are still in flight. onUpload, beginVideothumb, getAid and getVideoAid all finish asynchronously. uploadTask returns long before any of them report. So the batch report needs a counter of dispatched items whose outcome has not arrived yet. The report should fire when that counter returns to zero, with nothing queued and no token request pending.

Counting only works if every path ends in exactly one terminal call, and several paths do not. In the image branch of the completion handler, a parse error is only printed, so that item reports nothing. getAid and getVideoAid override only onResult, so a network error on the registration request probably ends silently in the base Task. The video branch has two more gaps. A failed thumbnail upload and a failed getVideoAid result only call pic.callback.failed, and the item never enters failPics. The catch around the thumbnail response is entirely empty.

I route every outcome through three small helpers.

taskSuccess marks the item uploaded, calls pic.callback.sucess and releases one slot. getAid and getVideoAid already do the first two inline.

taskFail keeps its name and its role for dispatched items: notify the callback, record in failPics, and now also release a slot.

markFailed does only the notify-and-record half. The token onError path needs that half, because its items were never dispatched and never counted. If it used taskFail, the counter would be decremented for slots it never took.

Releasing a slot lives in itemFinished. It decrements pendingCount, never going below zero, and then calls reportIfIdle. That method holds the reporting logic that used to sit in uploadTask's empty branch. It returns early while pendingCount is above zero, while isGettingToken is set, or while pics still holds queued items. The empty branch of uploadTask now simply calls reportIfIdle. The token-error path therefore still reports straight away when nothing else is in flight. When earlier uploads are still running, it waits for them, so one batch does not get split into two reports.

In the dispatch loop I copy pics into a local list, clear pics, and add the whole batch size to pendingCount before calling onUpload. If I incremented per item instead, an outcome delivered during the loop could see a count that is briefly too low. If I cleared pics only after the loop, reportIfIdle could see leftover items and skip its report with no later trigger. With the counting done up front, neither can happen.

Cancellation needs care. The completion handler ignores everything when info.isCancelled() is true. The cancellation signal only turns true after a later onUpload has given the same item a new uploadkey. That later dispatch has already taken its own slot. So the cancelled upload must release its slot without reporting an outcome, or the counter would never return to zero. An else branch on the isCancelled check calls itemFinished for that case.

The image parse error now goes to taskFail after the stack trace is printed. I accept one small risk here: getAid sits inside the same try, so an exception thrown while building its request would also count as a failure. That is the honest outcome for such an item anyway.

In beginVideothumb, the empty catch and the thumbnail failure branch both go to taskFail. getVideoAid's failure branch does the same. getAid and getVideoAid each gain an onError override that calls super.onError() and then taskFail, mirroring the token request's onError. Net probably calls either onResult or onError for a request, not both, as the token request's separate handlers suggest. If it ever called both, the item would be counted twice. I keep that in mind but do not guard against it, since the existing code already assumes the two are exclusive.

The onPicFail hand-off had a quieter problem. The old code passed failPics itself and cleared it right afterwards. Any callback that kept the reference, or read it later on another thread, found it empty. reportIfIdle now copies failPics, clears the field, and hands the copy over. A callback that reads the list synchronously sees the same items in the same order. One that keeps it keeps its contents. The toast still captures the size in a final local and keeps its text.

Behaviour callers will notice is as follows. onUploaded or onPicFail now arrive once per batch after the last outcome. Previously they arrived only on token failure. Video items that fail at the thumbnail or registration step now appear in the failure list and in the toast count. Network errors on registration now reach pic.callback.failed. Per-item sucess calls happen at the same moments as before, with isUpload set first as before.

Take two images where both uploads and both getAid calls succeed. Today each pic.callback.sucess fires and uploadCallBack hears nothing. With the counter, pendingCount goes 2, 1, 0, and onUploaded fires exactly once after the second success.

Take a single video whose thumbnail upload fails. Today only pic.callback.failed runs, and failPics stays empty. Now taskFail records it, pendingCount goes from 1 to 0, and the toast shows "1张图片上传失败". onPicFail then receives a one-element list that stays intact after failPics is cleared.

On threading: the counter, pics and failPics are plain fields, as pics already was. The Qiniu completion handlers and Net results are probably delivered on the main thread. In that case no extra locking is needed, and adding synchronization to only the new field would not make the rest of the state safe anyway.

A test should pin down several things. A batch of successes ends in one onUploaded. Mixed outcomes, including a video thumbnail failure, end in one onPicFail whose list holds exactly the failed items and survives failPics being cleared. A cancelled upload that is replaced still lets the batch finish. A token error while an earlier upload is in flight reports only once, after that upload ends.

Several comments describe the old behaviour and become false, so they change too: the class header, the uploadTask description, the token onError note, the image parse note, the thumbnail failure and optString notes, and the getAid and getVideoAid descriptions. The comment on the cancellation signal and the one on checkToken stay accurate.

@@ -4,8 +4,9 @@
  * the token when it is more than two minutes old, and uploadTask drains the queue into onUpload.
  * Before requesting the token, updateToken picks the upload zone from SiteConfig.qiNiuUploadUrl.
  * Images continue to getAid, and videos continue to beginVideothumb and then getVideoAid. Outcomes
- * reach pic.callback, and items passed to taskFail collect in failPics until an empty-queue
- * uploadTask reports them.
+ * reach pic.callback. Every dispatched item is counted until its outcome arrives, failures of any
+ * step collect in failPics, and once nothing is queued, pending or in flight the batch is
+ * reported to uploadCallBack.
  */
 package net.duohuo.magappx.common.service.file;
 
@@ -76,6 +77,11 @@
     Zone configZone = null;
     boolean isGettingToken = false;
     /**
+     * Number of items handed to onUpload whose outcome has not arrived yet. The batch report waits
+     * until it is back to zero.
+     */
+    int pendingCount = 0;
+    /**
      * The item is queued first; while a token request is pending, it waits for that request's
      * uploadTask call.
      */
@@ -143,12 +149,13 @@
             @Override
             public void onError() {
                 super.onError();
-                // On token error, every queued item goes through taskFail, and then uploadTask
-                // runs on the empty queue, so uploadCallBack hears of the failures right away.
+                // On token error, every queued item is marked failed without taking a slot, since
+                // none was dispatched, and then uploadTask runs on the empty queue, so
+                // uploadCallBack hears of the failures once no earlier upload is still in flight.
                 isGettingToken = false;
                 if(pics != null) {
                     for(RichContent.Pic pic : pics) {
-                        taskFail(pic);
+                        markFailed(pic);
                     }
                     pics.clear();
                     uploadTask();
@@ -172,37 +179,65 @@
     }
 
     /**
-     * With queued items, each is dispatched without waiting for the asynchronous uploads; with an
-     * empty queue, a toast and onPicFail report failPics, or onUploaded runs when nothing failed.
+     * With queued items, each is counted in pendingCount and dispatched without waiting for the
+     * asynchronous uploads; with an empty queue, the batch is reported if nothing is in flight.
      */
     private void uploadTask() {
 
         if(pics.size() == 0) {
-            if(uploadCallBack != null) {
-                if(failPics.size()>0) {
-                    // Copied to a final local because failPics is cleared before the UI-thread
-                    // toast runs.
-                    final int size = failPics.size();
-                    Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Ioc.get(IDialog.class).showToastShort(Ioc.getCurrentActivity(), size + "张图片上传失败");
-                        }
-                    });
-                    uploadCallBack.onPicFail(failPics);
-                    failPics.clear();
-                } else {
-                    uploadCallBack.onUploaded();
-                }
-            }
+            reportIfIdle();
 		} else {
-            for(int i = 0; i < pics.size(); i++) {
-                final RichContent.Pic pic = pics.get(i);
+            // Counted and cleared before dispatch, so an outcome that arrives during the loop
+            // cannot see the batch as finished too early or too late.
+            List<RichContent.Pic> batch = new ArrayList<RichContent.Pic>(pics);
+            pics.clear();
+            pendingCount += batch.size();
+            for(int i = 0; i < batch.size(); i++) {
+                final RichContent.Pic pic = batch.get(i);
                 onUpload(pic);
             }
-            pics.clear();
         }
 	}
+
+    /**
+     * Reports the batch once no item is queued, no token request is pending and every dispatched
+     * item has an outcome: a toast and onPicFail for failPics, or onUploaded when nothing failed.
+     */
+    private void reportIfIdle() {
+        if(pendingCount > 0 || isGettingToken || (pics != null && pics.size() > 0)) {
+            return;
+        }
+        if(uploadCallBack != null) {
+            if(failPics.size()>0) {
+                // Copied to a final local because failPics is cleared before the UI-thread
+                // toast runs.
+                final int size = failPics.size();
+                Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Ioc.get(IDialog.class).showToastShort(Ioc.getCurrentActivity(), size + "张图片上传失败");
+                    }
+                });
+                // The callback gets its own copy, so clearing failPics for the next batch does
+                // not empty the list it holds.
+                List<RichContent.Pic> failed = new ArrayList<RichContent.Pic>(failPics);
+                failPics.clear();
+                uploadCallBack.onPicFail(failed);
+            } else {
+                uploadCallBack.onUploaded();
+            }
+        }
+    }
+
+    /**
+     * Releases one slot of pendingCount and reports the batch when it was the last one.
+     */
+    private void itemFinished() {
+        if(pendingCount > 0) {
+            pendingCount--;
+        }
+        reportIfIdle();
+    }
 
     /**
      * Creates an UploadManager from the config built at token time, gives the item a dated key and
@@ -243,8 +278,7 @@
                                 if(pic.isPic){
                                     try {
                                         // The response data carries w, h and size. A parse error
-                                        // is only printed, so that item reports neither success
-                                        // nor failure.
+                                        // is printed and the item goes to taskFail.
                                         JSONObject data = response.getJSONObject("data");
                                         pic.width = data.getInt("w");
                                         pic.height = data.getInt("h");
@@ -252,6 +286,7 @@
                                         getAid(pic);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        taskFail(pic);
                                     }
                                 }else{
                                     // The key handed to the completion handler is passed on as the
@@ -263,6 +298,10 @@
                                 taskFail(pic);
 
                             }
+                        } else {
+                            // A cancelled upload was replaced by a later one for the same item,
+                            // so it only releases its own slot in pendingCount.
+                            itemFinished();
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -284,8 +323,8 @@
     }
 
     /**
-     * On success, aid comes from the response data's aid field and the item is marked uploaded;
-     * any other result goes to taskFail.
+     * On success, aid comes from the response data's aid field and the item goes through
+     * taskSuccess; any other result, or a request error, goes to taskFail.
      */
     private void getAid(final RichContent.Pic pic){
         Net net = Net.url("http://apps.portal.example/core/attachment/attachment/uploadQiNiuPicNew");
@@ -299,26 +338,49 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     pic.aid = result.getData().getString("aid");
-                    pic.isUpload = true;
-                    if(pic.callback != null){
-                        pic.callback.sucess(pic);
-                    }
+                    taskSuccess(pic);
                 } else {
                     taskFail(pic);
                 }
             }
+
+            @Override
+            public void onError() {
+                super.onError();
+                taskFail(pic);
+            }
         });
     }
 
     /**
-     * Notifies the item's own callback and records the item for the batch report in uploadTask.
-     */
-    private void taskFail(final RichContent.Pic pic){
+     * Marks a dispatched item uploaded, notifies its own callback and releases its slot.
+     */
+    private void taskSuccess(final RichContent.Pic pic){
+        pic.isUpload = true;
+        if(pic.callback != null){
+            pic.callback.sucess(pic);
+        }
+        itemFinished();
+    }
+
+    /**
+     * Notifies the item's own callback and records the item for the batch report, without
+     * touching pendingCount.
+     */
+    private void markFailed(final RichContent.Pic pic){
 
         if(pic.callback != null){
             pic.callback.failed(pic);
         }
         failPics.add(pic);
+    }
+
+    /**
+     * Fails a dispatched item: notifies and records it, then releases its slot.
+     */
+    private void taskFail(final RichContent.Pic pic){
+        markFailed(pic);
+        itemFinished();
     }
 
     //上传视频缩略图
@@ -340,28 +402,23 @@
                             try {
                                 JSONObject data = response.getJSONObject("data");
                                 // optString turns a missing w, h or size into an empty string
-                                // instead of throwing; other exceptions are swallowed, leaving the
-                                // item unreported.
+                                // instead of throwing; other exceptions send the item to
+                                // taskFail.
                                 getVideoAid(pic,videoKey,pic_key,data.optString("w"),data.optString("h"),data.optString("size"));
                             } catch (Exception e) {
-
+                                taskFail(pic);
                             }
                         } else {
-                            // A thumbnail failure only notifies pic.callback; the item does not
-                            // enter failPics.
-                            if(pic.callback != null){
-                                pic.callback.failed(pic);
-                            }
-
-
+                            // A thumbnail failure fails the whole item, so it enters failPics.
+                            taskFail(pic);
                         }
                     }
                 }, null);
     }
 
     /**
-     * video_aid and pic_aid are each copied only when present, and any successful result marks the
-     * item uploaded; a failure only notifies pic.callback.
+     * video_aid and pic_aid are each copied only when present, and any successful result goes
+     * through taskSuccess; any other result, or a request error, goes to taskFail.
      */
     private void getVideoAid(final RichContent.Pic pic, final String video_key, final String pic_key, final String width, final String height, final String size){
         Net net = Net.url("http://apps.portal.example/core/attachment/Attachment/uploadQiNiuVideo");
@@ -381,15 +438,16 @@
                     if(result.json().containsKey("pic_aid")) {
                         pic.thumbAid = result.json().getString("pic_aid");
                     }
-                    pic.isUpload = true;
-                    if(pic.callback != null){
-                        pic.callback.sucess(pic);
-                    }
+                    taskSuccess(pic);
                 } else {
-                    if(pic.callback != null){
-                        pic.callback.failed(pic);
-                    }
-                }
+                    taskFail(pic);
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                taskFail(pic);
             }
         });
     }
